getWeeklyPlans only applies a date range when both startDate and endDate are set. If a caller has just one of them, that bound is silently dropped and the request goes out with no range at all, so "everything from this date on" or "everything up to this date" cannot be asked for. A caller should be able to opt in to a range that is open on one side and have the bound it does supply reach the service. Callers that do not opt in must keep exactly the requests they send today, including the case where a lone bound is ignored.

getWeeklyPlans takes startDate and endDate as plain Long values and uses "greater than 0" as the sign that a bound is set. Both converted strings start as null, and they are only filled inside one condition, startDate > 0 && endDate > 0. The conversion is therefore all or nothing: either both strings go to the service call, or neither does.

That is fine for a screen that always works with a complete period, but it loses information when only one side is known. A caller that passes a real startDate and 0 for endDate gets a request without any range, and nothing in the result tells it that its bound was ignored. The existing comment describes this as intended, so I treat it as the default behaviour that needs an alternative and not as a bug to correct for everyone.

The simplest fix would be to convert each bound on its own, always. I reject that because it changes the request for any caller that passes one bound today, and such a caller may depend on getting the unrestricted list. The view model calls this function with four positional arguments and takes its dates from its own startDate and endDate values, and I have to assume that one of them may be 0 at some point. The new behaviour therefore has to be requested explicitly.

I add a trailing Boolean parameter, allowOpenRange, with a default of false. Because it comes last and has a default, the four-argument call still compiles and still means what it means now. A second function for open ranges would be the other option, but it would need its own connectivity check and its own service call, only to differ in how two strings are computed. Making the Long parameters nullable would not help either, since 0 already means "not set" here and there would then be two ways to say the same thing.

The decision becomes one value, sendBounds, which is allowOpenRange || (startDate > 0 && endDate > 0). When it is false, both converted dates are null. When it is true, each bound goes through a small private helper, toRequestDate, which returns null for a value of 0 or below and the formatted GMT string otherwise. In the default mode sendBounds can only be true when both bounds are above 0, so the helper's null branch is never reached there and both strings are produced just as before.

Take startDate = 1700000000000 and endDate = 0. Under the present lines the condition fails on endDate, so the service receives null and null. With the new lines and the default flag, sendBounds is false and the result is again null and null. With allowOpenRange = true, convertedFromDate becomes the formatted start, which is "Tue, 14 Nov 2023 22:13:20 GMT" if DateUtils reads the value as milliseconds and formats in an English locale, as it probably does, and convertedToDate stays null. The case from the comment, startDate 0 and endDate 1700, is the mirror image: nothing is sent by default, and only the end date is sent when the flag is on.

Some inputs do not depend on the flag. If both bounds are 0 or negative, the helper returns null for each, so an open range with no bounds is simply a request without a range. If both are above 0, both are sent in either mode. A startDate later than endDate is passed through as it is today; I add no ordering check, because that would be a new failure for existing callers and has nothing to do with open ranges.

The date pattern is currently written out twice, once per bound. With the helper it is needed in one place only, and I give it a name, REQUEST_DATE_PATTERN, because it is part of what the service expects and should not be changed casually. The string itself stays character for character the same, and so does the DateUtils call around it. The conversion also still runs after the connectivity check, so an offline call throws before any date is formatted.

One thing lies outside this function. The service call already accepts null for both dates, so passing a string for one and null for the other is fine for the compiler, and Retrofit probably leaves the null one out of the request. Whether the server then treats a lone bound as an open range still has to be checked before a screen turns the flag on. That is another reason for the default of false. The comments need care as well: the one about bounds being sent only as a pair is true only without the flag, and the summary at the top should mention both modes.

A test should replace the service with a fake and record the two date arguments. It should pin down that a lone startDate and a lone endDate both give null and null by default, that each gives exactly one string with allowOpenRange = true, and that a full pair gives the same two strings in both modes. A case with both bounds at 0 and the flag on should confirm that no date is sent. Since the services are private values of an object, such a test probably needs a mocked Retrofit builder, or it can check the outgoing request against a local mock server.

@@ -2,7 +2,8 @@
  * Fetches weekly-plan data through one of two Retrofit-built API services, chosen by the current
  * product type on each call. Every public suspend call first checks connectivity and throws a
  * plain Exception carrying the localized no-internet message, so no request is made offline.
- * getWeeklyPlans turns its numeric date bounds into GMT date strings before the request, and
+ * getWeeklyPlans turns its numeric date bounds into GMT date strings before the request, only as
+ * a pair by default or each on its own when the caller allows an open range, and
  * getWeeklyPlanUrl reduces the response to a single URL string.
  */
 package com.mitetec.studentworkspace.weeklyplan.repository
@@ -18,6 +19,11 @@
 import mitetec.networklibrary.utils.NetworkUtils
 
 object WeeklyPlanRepository {
+
+    /**
+     * The format in which the service receives both date bounds of a weekly-plan request.
+     */
+    private const val REQUEST_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     /**
      * Both services are built when the object is first used, whichever product type is active, so
@@ -50,28 +56,45 @@
         return getApiService().getMonthFilter()
     }
 
+    /**
+     * Loads the weekly plans for the given class and student, optionally limited by date.
+     *
+     * A bound counts as set when it is above 0. By default both bounds have to be set, and a
+     * single one is ignored. With allowOpenRange a single bound is sent by itself: startDate
+     * alone asks for plans from that date on, and endDate alone for plans up to that date.
+     *
+     * @param allowOpenRange true to send one bound even when the other one is not set
+     */
     suspend fun getWeeklyPlans(
         classId: Long?,
         studentId: Long?,
         startDate: Long,
-        endDate: Long
+        endDate: Long,
+        allowOpenRange: Boolean = false
     ): List<WeeklyPlanMonthResponse> {
         if (!NetworkUtils.isOnline()) {
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
-        var convertedFromDate: String? = null
-        var convertedToDate: String? = null
 
-        // The bounds are sent only as a pair: with startDate 0 and endDate 1700, both stay null
-        // and the request carries no date range.
-        if (startDate > 0 && endDate > 0) {
-            convertedFromDate =
-                DateUtils.getInstance().getDateStringInGMTTimeZone(startDate, "EEE, dd MMM yyyy HH:mm:ss zzz")
-            convertedToDate =
-                DateUtils.getInstance().getDateStringInGMTTimeZone(endDate, "EEE, dd MMM yyyy HH:mm:ss zzz")
-        }
+        // Without allowOpenRange the bounds are sent only as a pair: with startDate 0 and
+        // endDate 1700, both are null and the request carries no date range. With it, the same
+        // input sends the end date alone.
+        val sendBounds = allowOpenRange || (startDate > 0 && endDate > 0)
+        val convertedFromDate = if (sendBounds) toRequestDate(startDate) else null
+        val convertedToDate = if (sendBounds) toRequestDate(endDate) else null
 
         return getApiService().getWeeklyPlans(classId, studentId, convertedFromDate, convertedToDate)
+    }
+
+    /**
+     * Formats one date bound for the request, or returns null when the bound is not set, which
+     * is the case for 0 and for negative values.
+     */
+    private fun toRequestDate(bound: Long): String? {
+        if (bound <= 0) {
+            return null
+        }
+        return DateUtils.getInstance().getDateStringInGMTTimeZone(bound, REQUEST_DATE_PATTERN)
     }
 
     suspend fun getWeeklyPlanUrl(
